Variant 0 and the default case of FragmentStateLambda assume that a component host is always found for the fragment and that it always holds PaymentDependencies. When either assumption fails, invoke dies with a bare NullPointerException or ClassCastException that says nothing about the fragment or the variant. Such a failure should surface as an IllegalStateException that names the fragment, the variant, whether the fragment is currently added, and whether the host or the dependencies were the missing part. Callbacks whose lookup succeeds must return what they return today, and the class comments should state the requirement.

Variant 0 and the default case both depend on the same chain: ComponentLocator.find on the fragment, a cast to ComponentHost, getComponents, a get keyed by PaymentDependencies.class, and a second cast. Variant 0 then asks the result for viewModelFactory. The default case walks the chain twice, once for paymentApi and once for uriCallback. Nothing along the way checks that a step produced anything usable.

The chain can break in two places. The object found for the fragment may be null or may not be a ComponentHost, and the host may have nothing registered under PaymentDependencies.class. A Java cast lets null through, so a null host only fails at getComponents, and a null entry only fails at viewModelFactory or paymentApi. An object of the wrong type fails at the cast instead. Either way the exception describes a symptom in one long expression. It does not say which link was missing, which fragment was involved or which variant was running.

That matters here because one class serves several callbacks, told apart only by an integer. A stack trace ending in invoke does not carry that integer, and the variant is the first thing I would want to know. Whether the fragment is added is the second, since a lookup made too early or too late in the fragment's life is probably the commonest way to find no host. How ComponentLocator searches still has to be checked, so I do not want the code to rest on that guess; the message should simply report the state.

I want one private method that performs the lookup and checks both links, used by variant 0 and the default case alike. Checking inline would mean repeating the same two conditions in each branch, and the default case already spells the chain out twice. IllegalStateException fits: the request is valid, but the fragment's surroundings are not ready for it. I use instanceof rather than plain null comparisons because it covers null and the wrong type together, so both old failure shapes end in the same exception.

Returning null or a fallback would be worse. There is no sensible view model factory or presenter to build without PaymentDependencies, and a null result would only push the crash into whoever called invoke. I also decide against refusing up front when the fragment is not added. A lookup that succeeds for such a fragment today would then start failing, and I have no grounds to rule that case out. The added flag therefore goes into the message and plays no part in the decision.

Take variant 0 with a fragment for which the locator returns null. Under the present lines the cast passes and getComponents is called on null, giving a NullPointerException. Under the new lines the first check fails and the IllegalStateException reads that PaymentDependencies are not available to that fragment for variant 0, adds the flag, for instance added: false, and ends with found null instead of a component host. Now take variant 6, which reaches the default case, with a real host that has no entry for the class. Today paymentApi is called on null; afterwards the message names variant 6 and says that the component host returned null.

In the default case I fetch the dependencies once and read both paymentApi and uriCallback from them, in the same order as now. Validating the same lookup twice in a row would serve nothing, and both values should come from the same object anyway. This does assume that two consecutive lookups yield equivalent dependencies, which is probably so for a component registry but worth confirming. The arguments Bundle is a separate matter: it may be null, and the presenter keeps receiving it as it is.

Some failures stay as they are. If ComponentLocator.find throws by itself, that exception still comes through unchanged, and a host whose getComponents returns null still fails with a NullPointerException, which I take to be a broken host rather than a missing one. The visible difference is limited to the exception type for the two missing links, so any code that catches NullPointerException or ClassCastException around invoke would need a look; I think that unlikely. TaskDispatcher2 casts the result of invoke to StoreOwner, and the variant that returns the fragment itself still gives it the same object.

The class comment and the fragment field should both state the requirement, because whoever constructs the callback is the one able to meet it. Tests should cover a null host, an object that is not a ComponentHost and a host without the entry, for variant 0 and for a value such as 6, asserting the exception type and that the message carries the variant. A successful lookup for each branch should also be pinned, checking that variant 0 returns the factory from the dependencies and that the default case still builds a PaymentScreenPresenter when the fragment has no arguments.

@@ -4,7 +4,8 @@
  * from the component found for the fragment, either for the view model factory or to build a
  * PaymentScreenPresenter. Variant 1 starts binding the card typed into the form. Variants 2 to 4
  * return the host activity's view model store, creation extras and default factory, and variant 5
- * returns the fragment itself.
+ * returns the fragment itself. Variant 0 and the default case throw IllegalStateException when no
+ * component host is found for the fragment, or when the host does not provide PaymentDependencies.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    * Any value outside 0 to 5 takes the default branch.
    */
   public final int variant;
+  /**
+   * For variant 0 and the default branch, ComponentLocator must be able to find a ComponentHost
+   * with PaymentDependencies for this fragment by the time invoke is called.
+   */
   public final PaymentFragment fragment;
 
   public FragmentStateLambda(PaymentFragment paymentFragment, int variant) {
@@ -35,7 +40,7 @@
   public final Object invoke() {
     switch(this.variant) {
       case 0:
-        return ((PaymentDependencies)((ComponentHost)ComponentLocator.find(fragment)).getComponents().get(PaymentDependencies.class)).viewModelFactory();
+        return requireDependencies().viewModelFactory();
       case 1: {
         PaymentFragment paymentFragment = this.fragment;
 
@@ -74,8 +79,9 @@
         return fragment;
       default: {
         Fragment fragment = this.fragment;
-        PaymentApiProvider paymentApiLazy = ((PaymentDependencies)((ComponentHost)ComponentLocator.find(fragment)).getComponents().get(PaymentDependencies.class)).paymentApi();
-        DelegatingUriCallback delegatingUriCallback = ((PaymentDependencies)((ComponentHost)ComponentLocator.find(fragment)).getComponents().get(PaymentDependencies.class)).uriCallback();
+        PaymentDependencies dependencies = requireDependencies();
+        PaymentApiProvider paymentApiLazy = dependencies.paymentApi();
+        DelegatingUriCallback delegatingUriCallback = dependencies.uriCallback();
         // getArguments may be null when no arguments were set, and the presenter receives it as it
         // is.
         Bundle bundle = fragment.getArguments();
@@ -85,4 +91,30 @@
       }
     }
   }
+
+  /**
+   * Looks up PaymentDependencies in the component host found for the fragment. Throws
+   * IllegalStateException when there is no such host, or when the host does not provide them.
+   */
+  private PaymentDependencies requireDependencies() {
+    Object host = ComponentLocator.find(this.fragment);
+    if (!(host instanceof ComponentHost)) {
+      throw missingDependencies("found " + host + " instead of a component host");
+    }
+
+    Object dependencies = ((ComponentHost) host).getComponents().get(PaymentDependencies.class);
+    if (!(dependencies instanceof PaymentDependencies)) {
+      throw missingDependencies("component host " + host + " returned " + dependencies);
+    }
+    return (PaymentDependencies) dependencies;
+  }
+
+  /**
+   * The message carries the variant, since the stack trace alone does not tell which callback ran.
+   */
+  private IllegalStateException missingDependencies(String reason) {
+    return new IllegalStateException("PaymentDependencies are not available to " + this.fragment
+            + " for variant " + this.variant
+            + " (added: " + this.fragment.isAdded() + "): " + reason);
+  }
 }
